The ring chart builds its paints in two places with the same settings. The gray base ring and each colored arc repeat the stroke style and the 35-pixel width, and the arc titles get a fresh paint matching the center-text paint. Keeping one definition of each stops them drifting apart.

Today `init()` builds `circlePaint` as an anti-aliased stroke paint with width 35. Inside the loop in `onDraw`, every arc builds its own `arcPaint` with the same flag, style and width, and only the color differs. In the same way, `onDraw` creates `perTextPaint` on every draw that has a non-empty percent list: anti-aliased, black, text size 22. That matches `centerTextPaint`, which `init()` already builds. The stroke width is the number most likely to be tuned, and it lives in two places. If someone changed only one, the colored arcs would stop covering the gray ring exactly.

I want one small private factory that takes a color and returns the ring stroke paint. `init()` calls it with `Color.GRAY` and the loop calls it with `colorList.get(i)`. I considered keeping a single arc paint as a field and changing its color on each pass. That would need another field and would leave the base-ring paint set up separately, so the duplication would remain. For the titles I reuse `centerTextPaint` directly. Nothing ever changes that paint after `init()`, and its flag, color and size equal what `perTextPaint` set up, so sharing it is safe. I keep the `//设置画笔宽度` and `//设置画笔模式为描边` comments on the factory's lines.

The drawing must not change. With percents 0.25 and 0.75 and colors red and blue, the base ring is gray with a width of 35. A red arc sweeps 90 degrees from -90, then a blue arc sweeps 270 degrees from 0, both with width 35. The two titles are drawn in black at size 22 at each arc's midpoint, and "12" is centered. All of that stays exactly the same. Entries equal to 0 still get no title. A null color entry still fails on unboxing, as it does now, and a short `colorList` or `titleList` still throws at the same index.

Nothing outside these two places needs to change. `setValue`, `setNum` and the lifecycle stay as they are, and `onMeasure` still calls `init()` before the first draw, so the shared paints exist when `onDraw` runs. A test should lay out and draw the view with the lists from the widget test, then check that it draws without errors and that its output is unchanged.

@@ -70,17 +70,25 @@
         /**
          * 圆
          */
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(Color.GRAY);
-        circlePaint.setStrokeWidth(35);//设置画笔宽度
-        circlePaint.setStyle(Paint.Style.STROKE);//设置画笔模式为描边
+        circlePaint = newRingPaint(Color.GRAY);
 
         /**
-         * 中间的文字
+         * 中间的文字,扇形标题也共用此画笔
          */
         centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerTextPaint.setColor(Color.BLACK);
         centerTextPaint.setTextSize(22);
+    }
+
+    /**
+     * 圆环描边画笔,底圈与各段扇形共用同一宽度
+     */
+    private Paint newRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(35);//设置画笔宽度
+        paint.setStyle(Paint.Style.STROKE);//设置画笔模式为描边
+        return paint;
     }
 
     @Override
@@ -98,15 +106,9 @@
             // In Canvas angles 0 points right and angles grow clockwise, so -90 starts the first
             // arc at the top.
             float angle = -90;
-            Paint perTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            perTextPaint.setColor(Color.BLACK);
-            perTextPaint.setTextSize(22);
             RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             for (int i = 0; i < percentList.size(); i++) {
-                Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                arcPaint.setColor(colorList.get(i));
-                arcPaint.setStyle(Paint.Style.STROKE);
-                arcPaint.setStrokeWidth(35);
+                Paint arcPaint = newRingPaint(colorList.get(i));
                 // A fraction of 0.25 sweeps 90 degrees; the running angle then starts the next arc
                 // where this one ends.
                 float sweedAngle = (float) (percentList.get(i) * 360);
@@ -121,7 +123,7 @@
                 // Arcs with no width get no title, so zero entries leave no labels piled at one
                 // point.
                 if (percentList.get(i) > 0) {
-                    canvas.drawText(titleList.get(i), textForX, textForY, perTextPaint);
+                    canvas.drawText(titleList.get(i), textForX, textForY, centerTextPaint);
                 }
                 angle += sweedAngle;
             }
